Alarm e-mails and SMS texts can show when an alarm arose and when it recovered, but not how long it lasted. Readers have to subtract the two times in their heads, which is awkward when the times are in a long pattern or cross midnight. The message templates should offer a token for the alarm's duration, shown as hours, minutes and seconds, that is empty while the alarm has not recovered yet. It should sit in the list of template tokens with a readable label, so that it can be picked like the others.

The formatter knows a fixed set of tokens. Each one is a string constant, an index constant that must equal its position in RESERVED_WORDS, and an entry in RESERVED_WORDS_DESCRIPTION. initialize looks for every word of RESERVED_WORDS in the template, and formatString switches on the recorded indexes to produce one value per %s. The time tokens $aot and $art print the arise and recover times through the SimpleDateFormat pattern, and $art prints empty text while getRecoverTime() is zero. Nothing gives the length of the alarm, so a template cannot say "lasted 1:02:05". A template that contains "$adu" today is not recognised, and the text comes through unchanged.

The data is already there. getAriseTime() and getRecoverTime() are both epoch milliseconds, since the code passes them straight to new Date. So the new token only needs their difference, written as text. No new getter on AlarmData is needed. I add the token "$adu" as ALARM_DURATION with IDX_ALARM_DURATION = 13, append it to the end of RESERVED_WORDS so that index 13 is its position, and give it the label "Alarm Duration" in the description map. Appending keeps indexes 0 to 12 as they are, so every existing case of the switch still matches its token.

Before choosing the text I check that it clashes with nothing. initialize uses plain indexOf, so a new token must neither contain an existing token nor occur inside one. No current token starts with "$ad", and "$adu" does not appear inside $aot, $art, $aat or any other word. The only templates that change are those that already contain the literal text "$adu", and for them the change is the point.

For the value I reuse the pattern of the recover and ack cases. If getRecoverTime() is zero, the alarm has not recovered and the token prints empty text. I also print empty text when getAriseTime() is zero, because a missing start would otherwise produce a duration of decades. Otherwise a small static helper turns the difference into seconds and writes it with String.format("%d:%02d:%02d"). Hours do not wrap at a day, so 26 hours print as "26:00:00". The difference is clamped at zero, so a recover time slightly before the arise time, for example from clock skew, prints "0:00:00" and not a negative value.

I could have used the configured time pattern for the duration, for example by formatting new Date(difference) in UTC. That misuses a date pattern: a pattern such as yyyy-MM-dd HH:mm would print 1970 dates, and hours would wrap after 24. A fixed layout is clearer, and it does not depend on what the e-mail or SMS operation passes as timeFormat. Both build the formatter with (messageFormat, timeFormat) and call formatString, and that keeps working without change.

The comment above the token constants says that each token maps to one getter of AlarmData. That stops being true, so I reword it to mention that the duration is worked out from the arise and recover times. The comment on the index constants still holds as it stands.

Take arise time 1000000 and recover time 4725000 with the template "Alarm $tid lasted $adu". Today initialize finds only $tid at position 6, the format is "Alarm %s lasted $adu", and the output ends in the literal "$adu". With the new token it also finds "$adu" at 18, existTokens becomes [0, 13] and the format becomes "Alarm %s lasted %s". The difference is 3725000 ms, which is 3725 seconds, so the text ends in "lasted 1:02:05". With recover time 0 the same template ends in "lasted " followed by nothing.

A test should check the basic value (3725 seconds gives "1:02:05"), the empty text when the recover time or the arise time is zero, the clamp when recover is before arise, and a duration above 24 hours. It should also check that a template that mixes $adu with $aot and $art keeps its order. Finally, it should confirm that RESERVED_WORDS[IDX_ALARM_DURATION] is "$adu" and that the description map has a label for it.

@@ -19,7 +19,8 @@
 public final class AlarmDataFormatter 
 {
 	/**
-	 * Token strings found in templates; each maps to one getter of AlarmData in formatString.
+	 * Token strings found in templates; each maps to one getter of AlarmData in formatString, except
+	 * the duration, which is worked out from the arise and recover times.
 	 */
 	public static final String TAG_ID              = "$tid";
 	public static final String TAG_DESCRIPTION     = "$td";
@@ -34,6 +35,7 @@
 	public static final String ALARM_LEVEL         = "$al";
 	public static final String ALARM_GROUP         = "$ag";
 	public static final String ALARM_MESSAGE       = "$am";
+	public static final String ALARM_DURATION      = "$adu";
 
 	/**
 	 * Each index is the token's position in RESERVED_WORDS; formatString switches on these values,
@@ -52,6 +54,7 @@
 	public static final int IDX_ALARM_LEVEL      = 10;
 	public static final int IDX_ALARM_GROUP      = 11;
 	public static final int IDX_ALARM_MESSAGE    = 12;
+	public static final int IDX_ALARM_DURATION   = 13;
 	
 	public static final String[] RESERVED_WORDS = 
 	{
@@ -67,7 +70,8 @@
 		ALARM_VALUE         ,
 		ALARM_LEVEL         ,
 		ALARM_GROUP         ,
-		ALARM_MESSAGE       
+		ALARM_MESSAGE       ,
+		ALARM_DURATION      
 	};
 	
 	/**
@@ -90,6 +94,7 @@
 		RESERVED_WORDS_DESCRIPTION.put(ALARM_LEVEL         , "Alarm Level");
 		RESERVED_WORDS_DESCRIPTION.put(ALARM_GROUP         , "AlarmGroup Name");
 		RESERVED_WORDS_DESCRIPTION.put(ALARM_MESSAGE       , "Alarm Message");
+		RESERVED_WORDS_DESCRIPTION.put(ALARM_DURATION      , "Alarm Duration");
 	}
 	
 	/**
@@ -178,6 +183,16 @@
 	}
 	
 	/**
+	 * Writes the time from arise to recovery as hours:minutes:seconds. Hours do not wrap at a day,
+	 * so 26 hours print as "26:00:00", and a recover time before the arise time prints "0:00:00".
+	 */
+	private static String formatDuration(long ariseTime, long recoverTime)
+	{
+		long seconds = Math.max(0L, recoverTime - ariseTime) / 1000L;
+		return String.format("%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+	}
+
+	/**
 	 * Produces one string per recorded token, in order, so the values line up with the %s markers
 	 * of messageFormat.
 	 */
@@ -253,6 +268,12 @@
 				}
 				break;
 				
+			case IDX_ALARM_DURATION :
+				// The duration is known only once the alarm has recovered; until then, or without an
+				// arise time, it prints empty text like the recover time.
+				messageParameters[i] = (0 == alarmData.getRecoverTime() || 0 == alarmData.getAriseTime()) ? "" : formatDuration(alarmData.getAriseTime(), alarmData.getRecoverTime());
+				break;
+				
 			case IDX_ALARM_MESSAGE :
 				messageParameters[i] = alarmData.getAlarmMessage();
 				if(null == messageParameters[i])
